The batch max-seq-id reply is trusted too much when it is turned into results. Each result takes its queue id from the reply instead of the queue that was asked about. Any group/topic pair the server sends back becomes a result, even a pair that was never requested or one answered twice. If the reply's queue id differs from the request or is left unset, or the server repeats or adds entries, callers get results filed under the wrong queue, or duplicates that conflict. The completion should only receive results for the pairs actually requested, once each, under the request's queue.

Today handleHummerSuccess walks response.getResultsList() and skips only entries whose code is nonzero. Every other entry becomes a SharedGroupResult. The queue id for that result comes from response.getQueueId(), the region comes from requestKey.getRegion(), and the group id, topic and max seq id come from the entry. The comment above the constructor call even points out the split: queue id from the reply, region from the key. Nothing checks the entry's group id and topic against sharedGroupInfos, the set that buildHummerRequest turned into sub-requests.

That leaves two ways for the completion to get wrong data. First, the queue id. The whole request goes out under a single requestKey.getQueueId(), so every result belongs to that queue by construction. If the server echoes a different value, or leaves the field unset, the results are filed under whatever the reply says. An unset field probably reads back as the proto default of zero. Second, the entries themselves. A repeated entry for the same pair produces two SharedGroupResults with possibly different max seq ids. An entry for a pair that was never asked about produces a result the caller has no use for, and may act on anyway.

For the queue id, I take it from requestKey.getQueueId(), the same value buildHummerRequest already passes to setQueueId. The region already comes from the key, so both halves of the attribution now come from the same place, and the comment is rewritten to say so. The region part of that comment stays true: a null region still stays null in the result even though an empty string was sent.

For the entries, I need to know which requested pairs are still unanswered. The sub-request messages already describe exactly that. They are built from info.groupId and info.topic, and generated proto messages compare by value. So I pull the building of one Request from a SharedGroupInfo into a small private static helper. buildHummerRequest uses it in its loop, and handleHummerSuccess uses it to fill a HashSet of pending pairs. For each successful entry I build a Request from the entry's own getGroupId() and getTopic() and try to remove it from the set. A failed removal means the pair was never requested or was already answered. That entry is logged with Log.e in the same style as the existing failure log and skipped. I compare proto messages rather than the raw fields so the types on both sides are guaranteed to match and value equality is exact. The alternative, hand-comparing info.groupId with result.getGroupId(), depends on how SharedGroupInfo declares its fields. The new set needs a java.util.HashSet import next to the existing ArrayList and List imports.

The nonzero-code check stays first. A failed entry does not use up its pair, so a later successful entry for the same pair is still accepted. When duplicates succeed, the first one wins, which matches the order the server lists them. With an empty sharedGroupInfos the pending set is empty and any entry is rejected. That fits the empty request, which carried no sub-requests at all. The per-item failure comment still holds for three distinct requested entries with one nonzero code: the list has two items. The file header comment is updated so it no longer says every successful result is passed on.

An example: the request key has queue id 42, and the infos are group 100 with topic "a" and group 200 with topic "b". The reply comes back with queue id 0 and four successful entries: (100, "a", seq 5), (100, "a", seq 7), (300, "c", seq 9) and (200, "b", seq 3). Today the completion gets four items, all under queue id 0, including two conflicting ones for group 100 and one for group 300. After the change it gets two items under queue id 42: (100, "a", 5) and (200, "b", 3). The other two entries are logged as unexpected or duplicate. A well-formed reply echoing 42 with one entry per requested pair gives the same list as before, in the same order.

A test should pin down four things. A reply with a different or zero queue id yields results carrying the request key's queue id. A duplicated pair yields only its first successful value. A pair outside sharedGroupInfos is dropped. A failed entry followed by a successful one for the same pair still yields that pair. It should also confirm that the sub-requests built in buildHummerRequest are unchanged, since the helper produces exactly what the inline builder did.

@@ -2,8 +2,9 @@
  * Asks the server, in one BatchGetGrpSysMaxSeqId call, for the highest sequence id of each shared
  * group and topic, all under the single queue id and region in the request key. buildHummerRequest
  * turns every SharedGroupInfo into one sub-request. handleHummerSuccess turns each successful
- * result into a SharedGroupResult and passes the list to the completion, while a call error passes
- * the error instead.
+ * result for a requested group and topic, once per pair, into a SharedGroupResult under the
+ * request key's queue id and passes the list to the completion, while a call error passes the
+ * error instead.
  */
 package com.syroren.im._internals.mq;
 
@@ -20,6 +21,7 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +48,7 @@
 
         List<Pull.BatchGetGrpSysMaxSeqIdRequest.Request> requests = new ArrayList<>();
         for (SharedGroupInfo info : sharedGroupInfos) {
-            final Pull.BatchGetGrpSysMaxSeqIdRequest.Request request = Pull.BatchGetGrpSysMaxSeqIdRequest.Request.newBuilder()
-                    .setGroupId(info.groupId)
-                    .setTopic(info.topic)
-                    .build();
-            requests.add(request);
+            requests.add(toSubRequest(info));
         }
 
         // A null region goes out as an empty string.
@@ -73,6 +71,12 @@
         List<Pull.BatchGetGrpSysMaxSeqIdResponse.Result> results = response.getResultsList();
         List<SharedGroupResult> ret = new ArrayList<>();
 
+        // Each requested group/topic pair may be answered once; anything else is ignored.
+        Set<Pull.BatchGetGrpSysMaxSeqIdRequest.Request> pending = new HashSet<>();
+        for (SharedGroupInfo info : sharedGroupInfos) {
+            pending.add(toSubRequest(info));
+        }
+
         for (Pull.BatchGetGrpSysMaxSeqIdResponse.Result result : results) {
             // Per-item failures are logged and skipped rather than failing the whole call: three
             // results with one nonzero code give a two-item list, and if all fail the completion
@@ -82,10 +86,19 @@
                 continue;
             }
 
-            // The queue id comes from the reply, but the region comes from the request key and
-            // stays null if it was null, even though the request sent an empty string.
+            final Pull.BatchGetGrpSysMaxSeqIdRequest.Request answered = Pull.BatchGetGrpSysMaxSeqIdRequest.Request.newBuilder()
+                    .setGroupId(result.getGroupId())
+                    .setTopic(result.getTopic())
+                    .build();
+            if (!pending.remove(answered)) {
+                Log.e(TAG, Trace.method("handleHummerSuccess").msg("unexpected or duplicate result : " + result));
+                continue;
+            }
+
+            // Both the queue id and the region come from the request key; the region stays null
+            // if it was null, even though the request sent an empty string.
             final SharedGroupResult item = new SharedGroupResult(
-                    response.getQueueId(),
+                    requestKey.getQueueId(),
                     requestKey.getRegion(),
                     result.getGroupId(),
                     result.getTopic(),
@@ -101,6 +114,14 @@
         return "BatchGetGrpSysMaxSeqId";
     }
 
+    @NonNull
+    private static Pull.BatchGetGrpSysMaxSeqIdRequest.Request toSubRequest(@NonNull SharedGroupInfo info) {
+        return Pull.BatchGetGrpSysMaxSeqIdRequest.Request.newBuilder()
+                .setGroupId(info.groupId)
+                .setTopic(info.topic)
+                .build();
+    }
+
     public final SharedRequestKey requestKey;
     public final Set<SharedGroupInfo> sharedGroupInfos;
     public final RichCompletionArg<List<SharedGroupResult>> completion;
